The exact-wakeup alarm in the config alarm receiver is set in two near-identical branches that repeat the same alarm type, time and intent. The new-API lint suppression also covers the whole of setAlarm rather than the one call that needs it. Simplify this without changing when alarms fire.

Right now setAlarm first runs init. It then reads the next survey event time for the current user from the survey config DAO. If that onset is greater than 1000, it picks between two calls on the SDK level. On KitKat and later it calls alarmMgr.setExact, and below that alarmMgr.set. Both calls pass AlarmManager.RTC_WAKEUP, onset and alarmIntent. So the only thing that really differs is the method name, yet the whole argument list is written twice and has to be kept in step by hand. The @SuppressLint("NewApi") on setAlarm exists only because of setExact. Because it sits on the method, it also silences lint for the DAO lookup, the user service call and anything added to that method later.

I want to move the version switch into one small private helper on the receiver that takes the wall-clock trigger time. The suppression annotation moves onto that helper, so setAlarm no longer needs it. setAlarm keeps the onset lookup and the greater-than-1000 check and just hands onset to the helper. I could instead pick the method through a ternary or a boolean flag. That still needs two call sites, because setExact and set are separate methods, so a helper is the clearest single place for the branch. The comment about RTC_WAKEUP taking wall-clock time and past times firing at once moves with the branch into the helper's doc.

The helper uses alarmMgr and alarmIntent, so it depends on init having run. Its only caller is setAlarm, which still calls init first, and the doc says so. Nothing public changes: setAlarm keeps its signature, and init and the protected alarmIntent stay as they are. Errors inside the helper still end up in the same catch block in setAlarm, with the same log text.

Behaviour stays the same. Take onset 1700000000000 on API 19: before, setExact(RTC_WAKEUP, 1700000000000, alarmIntent) runs, and after, the helper makes the same call. On API 18 both versions call set with the same arguments. For onset 0 or 1000 the guard still skips scheduling. A test should check that exact-versus-inexact scheduling follows the SDK level and that small onsets set no alarm.

@@ -53,7 +53,20 @@
     }
 
 
+    /**
+     * Sets a wakeup alarm at the given wall-clock time, exact where the platform supports it.
+     * RTC_WAKEUP takes wall-clock time, so the time is passed unchanged; a time already past
+     * makes the alarm fire at once. init must have run before this is called.
+     */
     @SuppressLint("NewApi")
+    private void scheduleWakeup(long triggerAtMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        }
+    }
+
     public void setAlarm(Context context) {
         try {
             init(context);
@@ -65,13 +78,7 @@
 
             // onset is an absolute wall clock time; small values mean no upcoming survey event
             if (onset > 1000) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // RTC_WAKEUP takes wall-clock time, so onset is passed unchanged; a time
-                    // already past makes the alarm fire at once.
-                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, onset, alarmIntent);
-                } else {
-                    alarmMgr.set(AlarmManager.RTC_WAKEUP, onset, alarmIntent);
-                }
+                scheduleWakeup(onset);
             }
 
         } catch (Exception e) {
